GuestsUseCase leaves no trace of its own. When listing, creating, updating or deleting a guest fails, the error goes to the collector and nothing is logged, so a support log cannot show which operation failed, how long the repository took, or whether it threw instead of returning an error.

Please add diagnostics to all four operations: start, duration, cancellation, returned errors and thrown exceptions. Failures should stand out from routine messages. Guest names, email addresses, phone numbers, search text and error messages must never be logged; guest IDs may be. Emitted results and thrown exceptions must stay the same.

All four methods have the same body: inside flow, they call the repository, match on the Result and emit an equivalent Result. The error branch only emits Result.Error(result.error). Whether a failure leaves any record therefore depends on what the collector does with that value, and this class contributes nothing to the log. The comment in updateGuest makes the point itself: failures are values, not exceptions, so a collector that ignores them also hides them.

This class is a good place to fix that, because several screens go through it. SecureBookingViewModel and SavedGuestViewModel both call guests(), AddGuestViewModel creates, updates and deletes, and two registration view models call createGuest. If each of them did its own logging, the wording would differ and a new caller could easily forget it. Here, one message format covers every caller.

There are two kinds of failure to tell apart. A returned Result.Error is the expected route, and an exception escaping from the repository call is the unexpected one. Today the exception simply passes through the flow to the collector, with no hint of which guest operation was running. I want both at warning level but with different wording: "failed" for a returned error and "threw" for an exception. Start, normal return and cancellation are routine, so they go to FINE, which java.util.logging leaves out under its usual INFO default.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level, and I don't know the minimum this app supports. The strings are short and are built only a few times per repository call, so the cost is negligible next to the call itself.

The main constraint is what must stay out of the log. createGuest and updateGuest receive a first name, last name, email and phone, and the search term in guests may well be a person's name. So each method builds a label containing only safe facts: whether a search term or phone was given, the limit and offset, and the guest ID for update and delete. I include the ID because a failed update or delete is hard to follow up without knowing which record it concerned. The class comment states this rule, so that the next person to add a message sees it.

The same caution applies to errors. An AppError or an exception message could repeat submitted data, for example an email address that the server rejected. I therefore log only the class name of either one, not its text. The price is less detail: if AppError turns out to be a single class or an enum, every returned failure shows the same type name, and the line then mainly tells us which operation failed. That is worth checking, but it is the safe starting point, and the full value still reaches the collector.

The timing and exception handling are identical for all four methods, so they belong in one private suspend helper, traced, which runs the repository call and returns whatever it returned. I keep it generic over the return type, so it does not need to know anything about Result, and the existing when keeps its smart casts. It wraps only the repository call and not the emit. This matters because an exception thrown by a collector surfaces through emit, and wrapping that would blame the repository for a bug in a view model.

Cancellation needs its own branch. When a screen closes while a request is running, the suspended call probably ends with a CancellationException, which is not a fault. It is caught before the general Exception case, logged at FINE and rethrown, so coroutine cancellation keeps working. One consequence is that a coroutine timeout raised inside the repository also counts as cancellation, since its exception is a subclass. I accept that, because the message still carries the elapsed time.

Take guests("li", 20, 0) with a repository that returns success. Today it emits Result.Success and logs nothing. Afterwards it emits the same thing, and with FINE enabled the log has "guests(hasSearch=true, limit=20, offset=0) started", followed by a "returned after" line with the milliseconds. Now take createGuest with a null phone and a repository that returns an error. Today only the Result.Error is emitted. Afterwards the same Result.Error is emitted, and a warning starting "createGuest(hasPhone=false) failed:" and ending in the error's class name precedes it.

The flows stay cold, because the label, the timer and every log call sit inside the flow builder. Calling a method without collecting its flow logs nothing, and collecting a createGuest flow twice logs two starts, which matches the two requests that are sent. That makes an accidental double collection visible in the log, a useful side effect given the warning in that method's comment.

Tests should attach a handler to the class's logger with a fake repository behind it. They should pin down that a returned error gives exactly one warning and the same emitted error, that a thrown exception reaches the collector as the same instance after one warning, and that cancellation gives no warning. The most valuable check passes distinctive names, an email, a phone number and a search term, and asserts that none of them appears in any record, even with FINE enabled.

@@ -5,13 +5,18 @@
 import app.model2.GuestProfilesEntity
 import app.model2.Result
 import app.repository.GuestsRepository
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Every method returns a cold flow. The repository is called only when the flow is collected, once
  * per collector, and exactly one Result is emitted before completion.
+ *
+ * Each repository call is logged: failures as warnings, everything else at FINE. Guest names, email
+ * addresses, phone numbers, search terms and error messages must never be written to the log.
  */
 class GuestsUseCase @Inject constructor(
     private val repository: GuestsRepository
@@ -29,10 +34,14 @@
         limit: Int? = null,
         offset: Int? = null
     ): Flow<Result<GuestProfilesEntity, AppError>> = flow {
+        val request = "guests(hasSearch=${search != null}, limit=$limit, offset=$offset)"
         // Null search, limit and offset are passed to the repository as they are. This class sets
         // no defaults or bounds.
-        when (val result = repository.guests(search, limit, offset)) {
-            is Result.Error -> emit(Result.Error(result.error))
+        when (val result = traced(request) { repository.guests(search, limit, offset) }) {
+            is Result.Error -> {
+                logFailure(request, result.error)
+                emit(Result.Error(result.error))
+            }
             is Result.Success -> emit(Result.Success(result.data))
         }
     }
@@ -52,10 +61,18 @@
         email: String,
         phone: String?
     ): Flow<Result<GuestProfileEntity, AppError>> = flow {
+        val request = "createGuest(hasPhone=${phone != null})"
         // Each collection sends a new create request, so collecting the same flow twice creates
         // twice.
-        when (val result = repository.createGuest(firstName, lastName, email, phone)) {
-            is Result.Error -> emit(Result.Error(result.error))
+        when (
+            val result = traced(request) {
+                repository.createGuest(firstName, lastName, email, phone)
+            }
+        ) {
+            is Result.Error -> {
+                logFailure(request, result.error)
+                emit(Result.Error(result.error))
+            }
             is Result.Success -> emit(Result.Success(result.data))
         }
     }
@@ -77,10 +94,18 @@
         email: String,
         phone: String?
     ): Flow<Result<GuestProfileEntity, AppError>> = flow {
+        val request = "updateGuest(id=$id, hasPhone=${phone != null})"
         // Repository failures are emitted as Result.Error values rather than thrown, so collectors
         // must check for them.
-        when (val result = repository.updateGuest(id, firstName, lastName, email, phone)) {
-            is Result.Error -> emit(Result.Error(result.error))
+        when (
+            val result = traced(request) {
+                repository.updateGuest(id, firstName, lastName, email, phone)
+            }
+        ) {
+            is Result.Error -> {
+                logFailure(request, result.error)
+                emit(Result.Error(result.error))
+            }
             is Result.Success -> emit(Result.Success(result.data))
         }
     }
@@ -94,11 +119,46 @@
     suspend fun deleteGuest(
         id: String
     ): Flow<Result<Any, AppError>> = flow {
+        val request = "deleteGuest(id=$id)"
         // The success data is typed Any, so callers get no specific type for what a delete
         // returns.
-        when (val result = repository.deleteGuest(id)) {
-            is Result.Error -> emit(Result.Error(result.error))
+        when (val result = traced(request) { repository.deleteGuest(id) }) {
+            is Result.Error -> {
+                logFailure(request, result.error)
+                emit(Result.Error(result.error))
+            }
             is Result.Success -> emit(Result.Success(result.data))
         }
     }
+
+    /**
+     * Runs one repository call and logs its start, duration and any exception. Exceptions,
+     * including cancellation, are always rethrown unchanged.
+     */
+    private suspend fun <R> traced(request: String, block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        logger.fine("$request started")
+        try {
+            val result = block()
+            logger.fine("$request returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$request threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    // Only the type is logged, because the error's text could repeat data the guest entered.
+    private fun logFailure(request: String, error: AppError) {
+        logger.warning("$request failed: ${error.javaClass.name}")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuestsUseCase::class.java.name)
+    }
 }
